The notification list only loads once, when the screen is created, or when the user pulls to refresh. If the user leaves the screen and comes back, new notifications that arrived meanwhile do not show, and the badge flag set by those arrivals stays on. Returning to the screen should clear the badge again and quietly reload the list, with the same spinner feedback a pull-to-refresh gives.

Today `onCreate` is the only place that resets `showBadge` and starts a load, through `networkCallNotification(true)`. After that the list changes only when the user swipes. The swipe listener sets the spinner and calls `networkCallNotification(false)`. Both the app's Firebase messaging service and the main screen open this activity. A user who goes to another app, or to a screen opened on top of this one, and then comes back sees whatever loaded at creation. Notifications that arrived in between are missing, and the badge flag may have been set to true again while this screen was still in the stack.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot double up with the initial load in `onCreate`. I considered `onResume`, but it also runs right after `onCreate` and would fire a second request on every launch. `onNewIntent` depends on a launch mode I would still have to check, and when the activity was stopped it would run alongside `onRestart`.

For the reload itself, the swipe listener already does what I want: it starts the swipe spinner and calls the network method without the dialog. I move those two statements into one private `refreshNotifications` method. The swipe listener then becomes a method reference, and `onRestart` calls the same method after saving `showBadge` as false. A quiet reload therefore looks exactly like a pull-to-refresh, and there is no full-screen dialog each time the user returns. I update the swipe comment so it stays accurate.

On edge cases: `hideLoading` stops the spinner in every outcome. Those are success, `onError`, `onAuthFail`, and the offline branch of `networkCallNotification`, so the spinner cannot get stuck. Offline, the current list stays as it was, which is better than clearing it. On success, `onSuccess` clears `listNotification` and refills it. With `page` at 0, `setAdapter` calls `notifyDataSetChanged`, so a reload replaces the list and never duplicates it. `onRestart` also runs when coming back from a screen this activity opened itself. That costs one extra request and is acceptable.

Take an example. The list holds 3 items at creation, then 2 notifications arrive while the user is in another app. Under the present code, returning still shows 3 items and the badge flag stays true until the screen is recreated. With the change, returning triggers one request, the list shows 5 items and `showBadge` is false. When the user returns while offline, the spinner starts, `hideLoading` stops it at once, and the 3 items remain. A test should check that `onRestart` issues exactly one request and resets the badge flag. It should also check that first creation still issues only the dialog-backed load.

@@ -72,6 +72,15 @@
         // The first load shows the progress dialog. A refresh passes false because the swipe
         // spinner already shows progress.
         networkCallNotification(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from another app or from a screen opened on top of it)
+        // clears the badge again and reloads, so notifications that arrived meanwhile show up.
+        pref.save("showBadge", false);
+        refreshNotifications();
     }
 
     private void initToolbar() {
@@ -130,11 +139,16 @@
     }
 
     private void swipeRefereshViewCall() {
-        // Sets the spinner explicitly and reloads without the dialog.
-        binding.incRecyclerView.swipeRefresh.setOnRefreshListener(() -> {
-            binding.incRecyclerView.swipeRefresh.setRefreshing(true);
-            networkCallNotification(false);
-        });
+        binding.incRecyclerView.swipeRefresh.setOnRefreshListener(this::refreshNotifications);
+    }
+
+    /**
+     * Sets the swipe spinner explicitly and reloads without the dialog. hideLoading stops the
+     * spinner on success, error, auth failure and when offline.
+     */
+    private void refreshNotifications() {
+        binding.incRecyclerView.swipeRefresh.setRefreshing(true);
+        networkCallNotification(false);
     }
 
     //Scroll Listener for Pagination
